Feed cards in the game area assume that every feed has both a picture and text. When a feed has only text, the card still keeps a picture slot, which may stay empty or show a picture left over from another feed as the list scrolls. When a feed has only a picture, an empty summary line remains.

A card should show only the parts its feed really has, and text made of nothing but white space counts as no text. Cards with both parts must look as they do today, and so must a card reused for a full feed after a sparse one.

Binding a card today treats the picture and the summary as always present. The value of getContent_pic() goes straight to setImageDrawable for game_area_feed_pic, and the value of getContent_text() goes straight to setText for game_area_feed_summary. Neither value is looked at first, and neither view's visibility is ever touched. A feed written by a user can quite reasonably be text only or picture only, so the card ends up with a slot that has nothing to put in it.

The picture is the worse half. With an empty address, what the view shows depends on what setImageDrawable does with it: probably a blank area, a placeholder, or whatever the view held before. These views are reused, as the comment about the name color already says, so the last case would put one author's picture on another author's card. I still have to check which of these really happens, but none of them is right for a feed without a picture.

Take a feed whose picture is "" and whose text is "Anyone up for a match?". At present the empty string is handed to the image call and the slot keeps its place. Afterwards the picture view is GONE, no load is requested, and the text shows as before. Take the reverse, a feed with a picture address and the text "  ". At present the two spaces are set on the summary, which stays as a line with nothing readable in it. Afterwards the summary view is GONE and the picture loads as usual.

Hiding has to be undone explicitly. If I only set GONE for a missing part, a card reused for a complete feed would stay without its picture or text, which is worse than the present fault. So both outcomes set the visibility, the same rule the name color follows by setting a color in each branch. For the picture I make the view visible before asking for the load, because an image loader may size its request from the view, and a view that is GONE has no useful size.

I considered passing a default picture or a stock sentence instead of hiding the slot. That would need new resources and would make a text-only feed look as if its author had attached something. INVISIBLE is the other option, but it keeps the gap, and the gap is part of the complaint. GONE lets the card close up. The layout has to be checked for this: if other views are positioned against the picture or the summary, they should still land somewhere sensible when one or both are absent.

White space needs a decision as well. I test the trimmed value to decide whether there is anything to show, but I pass the original string on to setText, so a summary with leading spaces or line breaks appears exactly as it does now. A null value counts as absent too, which follows from the same question and is not a separate rule. The two parts are judged independently, so a feed that lacks both still gets a card with its name, avatar and counts.

The picture and the summary each get a small private method, with one shared check for blank values, which keeps the binding code readable as a list of parts. Nothing changes for users of the class: the adapter creates it with no arguments and registers it for type 1, and that keeps working. The counts and the tap handling have no part in this and stay as they are. The header comment describes a picture and a summary on every card, so it should say that they are optional.

A test should bind one holder several times in a row: a full feed, then one without a picture, then one without text, then a full feed again. After each step it should check the visibility of both views, and on the last step that both are visible with the new values. A case with text of only spaces, and one with padded text that must arrive untrimmed, pin down the rest.

@@ -2,7 +2,8 @@
  * Binds mixed-flow items of type 1 as feed cards showing the author name and avatar, a picture, a
  * summary, and like and comment counts. A tap on the card records a "moment" action with the feed
  * id. It then opens FeedDetailActivity, passing the whole entity and a flag that marks the
- * game-area source.
+ * game-area source. The picture and the summary are optional: a feed that lacks one of them gets a
+ * card without that slot.
  */
 package com.evmebex.android.gamearea.itemdelegate;
 
@@ -36,7 +37,7 @@
         TextView tvName = (TextView) holder.getView(R.id.game_area_feed_name);
         tvName.setText(mixedFlowEntity.getNick_name());
         holder.setCircleImageDrawable(R.id.game_area_feed_head_icon, mixedFlowEntity.getUser_pic());
-        holder.setImageDrawable(R.id.game_area_feed_pic, mixedFlowEntity.getContent_pic());
+        bindPicture(holder, mixedFlowEntity.getContent_pic());
 
         // Sex "2" picks the f name color and any other value the m color; both branches set it, so
         // a reused view never keeps an old color.
@@ -46,7 +47,7 @@
             tvName.setTextColor(context.getResources().getColor(R.color.comment_name_m_color));
         }
 
-        holder.setText(R.id.game_area_feed_summary, mixedFlowEntity.getContent_text());
+        bindSummary(holder, mixedFlowEntity.getContent_text());
         // Counts come from the entity as they are, each followed by a fixed suffix, e.g. a like
         // value of 12 followed by the a_1344 text.
         holder.setText(R.id.game_area_feed_zan, mixedFlowEntity.getLike_view()+context.getResources().getString(R.string.a_1344));
@@ -67,4 +68,34 @@
             }
         });
     }
+
+    // Shows the feed picture, or takes its slot out of the card when the feed has none. Both
+    // outcomes set the visibility, so a reused view never keeps the state of an earlier feed.
+    private void bindPicture(ViewHolder holder, String contentPic) {
+        View picView = holder.getView(R.id.game_area_feed_pic);
+        if (isBlank(contentPic)) {
+            picView.setVisibility(View.GONE);
+            return;
+        }
+        // Visible first, so the load starts on a view that takes part in the layout.
+        picView.setVisibility(View.VISIBLE);
+        holder.setImageDrawable(R.id.game_area_feed_pic, contentPic);
+    }
+
+    // Shows the feed text untrimmed, or takes its slot out of the card when there is nothing to
+    // read. Both outcomes set the visibility here too.
+    private void bindSummary(ViewHolder holder, String contentText) {
+        View summaryView = holder.getView(R.id.game_area_feed_summary);
+        if (isBlank(contentText)) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        summaryView.setVisibility(View.VISIBLE);
+        holder.setText(R.id.game_area_feed_summary, contentText);
+    }
+
+    // White space alone counts as nothing to show.
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
